When someone resets a password by mobile, the prompt that follows shows only the bare phone number. The area code sent with the request is never shown, so a person who picked the wrong country sees a number that looks right and has no hint why no message arrives.

Show the number in the mobile prompt together with its area code, in the form "+1 5550100", readable in right-to-left languages too. If the area code is missing or not a plain calling code, or the number was already typed in international form, show the number as entered. The email prompt stays as it is.

The callback keeps three pieces of contact data from the request: phoneNumber, email and areaCode. When it builds the prompt, the mobile branch formats forget_mobile_pw_tip with phoneNumber alone, and the email branch formats forget_pw_tip with email. The area code takes no part in the text, although it is half of what identifies a mobile account.

That matters because the prompt is the one moment where the person can compare what they meant with what was asked for. Suppose the request went out with phoneNumber "5550100" and areaCode "44", while the person wanted "1". Today the tip is filled with "5550100", which looks perfectly correct. With the code in front it is filled with "+44 5550100", and the mistake is plain to see.

The value is already held in a field, so nothing new has to be passed in. NewSignAct constructs this class with a long positional argument list, and ResetPasswordClickListener holds on to the callback object and reads from it. I therefore leave the constructor alone and keep every field under its name and type. Only the argument given to getString in the mobile branch changes.

I considered joining the code and the number once in the constructor and storing the result in phoneNumber. That would be shorter, but the header comment says the same inputs are sent on to verifyCfThenForgotPassword and read by the click listener. A display form with a plus sign and a space would then leak into values that are meant to be request data. Composing the text only when the tip is built keeps the two apart, so a small private method for the display form is the better fit.

The form in which areaCode arrives needs care. It could plausibly be "1", "+1" or "001", and blindly prepending a plus would turn the second into "++1". I strip one leading "+" or "00" and accept what remains only if it is one to four ASCII digits that do not start with zero. All three spellings then give "+1 5550100". Anything else, such as null, an empty string or a country abbreviation, counts as no code, and the tip gets phoneNumber exactly as it does now. A cosmetic addition should never make the prompt worse than it is today.

The number itself has a similar trap. Somebody may type "+15550100" or "0015550100" into the field, in which case the country is already there and a prefix would show it twice. If the trimmed number starts with "+" or "00", I show the entered value untouched. I do not try to detect a code typed without either marker: "15550100" with code "1" becomes "+1 15550100". That looks odd, but it truthfully shows the two values that were submitted, and guessing would corrupt local numbers that merely begin with the same digit. For the same reason I do not drop a leading single zero.

Adding the prefix also creates a layout problem that a plain run of digits does not have. In a right-to-left sentence, "+1 5550100" consists of two number runs separated by a space, and the bidirectional algorithm may place them in reverse order. Wrapping the combined text with the platform's BidiFormatter, using the left-to-right heuristic, keeps it together. In a left-to-right locale the formatter leaves this text as it is. BidiFormatter needs API level 18, which is probably below the app's minimum, though that should be confirmed.

One thing to check outside this class is the wording of forget_mobile_pw_tip in each translation. If some version already puts a plus sign directly before the placeholder, the result would show two. The string takes a single argument today and still does, so no resource has to change for the formatting to work.

Some comments need to follow. The one above the branch says that the mobile flow fills the tip with phoneNumber and that the other value is not shown, which would no longer tell the whole story. The header should mention the area code in the mobile prompt as well, and areaCode deserves a note saying that it serves both the request and the displayed number, and that an unusable value is simply not shown.

A test should pin the text handed to the mobile tip. With number "5550100", the codes "1", "+1" and "001" should each give "+1 5550100" in an English locale, while null, "" and "US" should give "5550100". The number "+15550100" with code "1" should come through unchanged. One case in an Arabic locale should verify that the combined text is wrapped, and an email request should still show the bare address. It is also worth asserting that phoneNumber and areaCode hold their original values after the prompt has been built.

@@ -2,12 +2,16 @@
  * Receives the forgot-password response for NewSignAct and keeps the inputs of that request. A
  * non-empty check URL in the response sends those inputs on to verifyCfThenForgotPassword.
  * Otherwise it shows a one-button dialog whose ResetPasswordClickListener reads the same fields to
- * open the reset page. Errors and a destroyed activity end with no prompt.
+ * open the reset page. In the mobile flow that dialog shows the number together with its area code,
+ * so that a wrongly chosen country can be noticed. Errors and a destroyed activity end with no
+ * prompt.
  */
 package com.sytavel.obmeza.ui.login;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
 import android.text.TextUtils;
 
 import com.selvenor.dialog.MessageDialog2;
@@ -19,7 +23,12 @@
 class ForgotPasswordCallback extends BaseObserver<NothingBean> {
     final NewSignAct activity;
     final boolean isMobile;
-    final String phoneNumber, email, areaCode;
+    final String phoneNumber, email;
+    /**
+     * Area code as sent with the request. The mobile tip shows it in front of the phone number; a
+     * value that is not a plain calling code is left out of the tip.
+     */
+    final String areaCode;
     /**
      * Request code that ResetPasswordClickListener passes to startActivityForResult, so the reset
      * page's result comes back under it.
@@ -59,10 +68,11 @@
                     verifyParam, verifyExtra);
         } else {
             String message;
-            // The mobile flow fills the tip with phoneNumber and the email flow with email; the
-            // other value is not shown.
+            // The mobile flow fills the tip with the phone number and its area code, the email
+            // flow with email; the values of the other flow are not shown.
             if (isMobile) {
-                message = activity.getString(R.string.forget_mobile_pw_tip, phoneNumber);
+                message = activity.getString(R.string.forget_mobile_pw_tip,
+                        getDisplayPhoneNumber());
             } else {
                 message = activity.getString(R.string.forget_pw_tip, email);
             }
@@ -84,6 +94,37 @@
         }
     }
 
+    /**
+     * Phone number as the mobile tip shows it: "+code number" when there is a usable area code,
+     * otherwise the number as entered. For display only, the fields keep the request values.
+     */
+    private String getDisplayPhoneNumber() {
+        String number = phoneNumber == null ? "" : phoneNumber.trim();
+        String code = getCallingCode();
+        // a number typed in international form already carries its code
+        if (number.isEmpty() || code.isEmpty()
+                || number.startsWith("+") || number.startsWith("00")) {
+            return phoneNumber;
+        }
+        // keeps code and number in this order inside a right-to-left sentence
+        return BidiFormatter.getInstance().unicodeWrap(
+                "+" + code + " " + number, TextDirectionHeuristics.LTR);
+    }
+
+    /**
+     * Digits of areaCode without a leading "+" or "00", or an empty string when it is not a plain
+     * calling code.
+     */
+    private String getCallingCode() {
+        String code = areaCode == null ? "" : areaCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        } else if (code.startsWith("00")) {
+            code = code.substring(2);
+        }
+        return code.matches("[1-9][0-9]{0,3}") ? code : "";
+    }
+
     @Override
     public void onErrors(Throwable e) {
         if (activity.isActivityDestroyed()) {
